The order detail bean keeps its status, pay status and refund status as bare integers whose meaning exists only in field comments. Anyone reading an order has to remember that 2 means the user cancelled, that 1 means paid, or that RefundStatus 3 means the refund was refused. They also cannot tell whether a stored code is one of the documented ones. The bean should name these codes and answer the common questions about an order's state directly. Setters, stored values and the serialized shape must stay exactly as they are.

The bean is a plain holder. Status, PayStatus and RefundStatus are ints, and their meanings live only in trailing comments on the fields. For Status, 0 is unconfirmed, 1 is confirmed, 2 is cancelled with a refund application, 3 is rejected with a refund application, 4 is the user-initiated refund confirmed and 5 is refund denied. For PayStatus, 0 is unpaid or needing no payment and 1 is paid. For RefundStatus, 1 is applied, 2 is agreed and 3 is refused. The getters return the raw number and the setters store any int. The javadoc above Status already warns that a 9 is stored as it is.

The detail screen reads these numbers and turns them into meaning itself. It passes getStatus() into its own getOrderStatus helper and switches on getRefundStatus(). So the table of meanings lives in two places: the field comments here and the logic there. Nothing ties the two together. A new screen has to rebuild the same table from the comments, and nothing in the bean can say "this code is not one we know about".

I want to give the codes names and add the questions a screen really asks. Is this order waiting for the store? Did the user cancel it? Does this status carry a refund application? Has it been paid? Is a refund pending, agreed or refused? Is the user waiting to pay online? I also want a way to ask whether each stored code is a documented one. This is the bean's own job: the codes belong to the order, and only this class describes them.

First, named constants at the top of the class: STATUS_UNCONFIRMED through STATUS_REFUND_DENIED for 0 to 5, PAY_STATUS_UNPAID and PAY_STATUS_PAID for 0 and 1, and REFUND_STATUS_APPLIED, REFUND_STATUS_AGREED and REFUND_STATUS_REFUSED for 1 to 3. Each has a short javadoc that repeats the Chinese label from the field comment, so the wording stays the same. The constants are static, so field-based JSON binding will not pick them up.

An enum would be the more structured choice the code invites. But it would change the type of the fields or of the accessors. The server fills these fields as numbers, and the activity passes getStatus() as an int and switches on getRefundStatus(). Changing either type would break that and could change the stored format. Int constants keep every accessor exactly as it is.

Second, the query methods. I deliberately avoid the get and is prefixes. The javadoc on isIsDishes already points out that bean introspection turns accessor names into properties. A method called isPaid() would show up as a boolean property "paid". A JSON library that writes through getters would probably then emit new keys, and I must not change the serialized shape. So the names read as plain verbs or phrases: statusKnown(), awaitsConfirmation(), confirmedByStore(), cancelledByUser(), rejectedByStore(), refundConfirmedByUser(), refundDeniedByStore(), statusAppliesForRefund(), payStatusKnown(), hasBeenPaid(), refundStatusKnown(), refundApplied(), refundAgreed(), refundRefused() and awaitsOnlinePayment(). None of these starts with get or is, so introspection sees no new properties.

Each query reads exactly one field and compares it with the named constants. The one exception is awaitsOnlinePayment(), which is true when ChoiceOnlinePay is true and PayStatus equals PAY_STATUS_UNPAID. The existing javadoc on PayStatus says no method keeps PayStatus and ChoiceOnlinePay in step. That stays true, because the new method only reads both, and I extend that javadoc to say so.

statusAppliesForRefund() is true for Status 2 and 3. Both of those comments carry the words 申请退单, so the grouping comes straight from the documentation and is not my own guess. I keep it separate from RefundStatus. The header already says consistency between Status and RefundStatus depends on whoever fills the bean, and I do not want a query that quietly picks one field over the other.

The range checks use the constants as bounds. statusKnown() is Status >= STATUS_UNCONFIRMED && Status <= STATUS_REFUND_DENIED. payStatusKnown() accepts 0 or 1. refundStatusKnown() accepts REFUND_STATUS_APPLIED through REFUND_STATUS_REFUSED. RefundStatus 0 is the value an unset int keeps. It is not among the documented codes, so refundStatusKnown() returns false for it. I say so in the javadoc of REFUND_STATUS_APPLIED and of the method, so nobody reads 0 as an agreed state. The server probably sends 0 or leaves the field out when there is no refund, but the comments do not promise that, so I give 0 no name.

Take two examples. With Status 2, RefundStatus 1, PayStatus 1 and ChoiceOnlinePay true, today a caller gets three raw numbers and has to decode them. With the new methods, statusKnown(), cancelledByUser(), statusAppliesForRefund(), refundApplied() and hasBeenPaid() are true, and awaitsOnlinePayment() is false because the order is paid. With Status 9, RefundStatus 0, PayStatus 0 and ChoiceOnlinePay true, getStatus() still returns 9, exactly as today. statusKnown() is false, as is every specific status query. refundStatusKnown() is false, payStatusKnown() is true, and awaitsOnlinePayment() is true.

The setters keep accepting any int. Rejecting unknown codes would make a bean filled from a newer server fail or drop data, and that behaviour change is not asked for. So the javadoc saying the setters store any value stays correct. I only add a sentence there pointing to the three known-code queries and the constants. The class header says fields have "no checks and no derived values". The accessors still have no checks, but the new queries are derived reads, so I rewrite that sentence. The new header says the queries only look at the codes, never write a field, and carry no get or is prefix. It keeps the existing remark that consistency between fields is still up to whoever fills the bean.

Nothing else in the class changes. The totals, the times, the location and the dish and meal lists stay plain stored values with their existing notes. The detail screen keeps compiling and behaving as before, because no signature or return value moves. Later it can swap its raw number comparisons for the named queries, but that belongs to the activity, not here.

A test should pin each constant to its documented number, since the server depends on those numbers. It should run every query over the whole documented range plus one value below and one above: -1 and 6 for Status, 2 for PayStatus, 0 and 4 for RefundStatus. That checks that exactly one specific query is true for each known Status and RefundStatus code and none for unknown ones. It should check that statusAppliesForRefund() is true only for 2 and 3. For awaitsOnlinePayment(), it should cover all four combinations of ChoiceOnlinePay and PayStatus 0 or 1. Finally, it should introspect the bean and assert that the property set is the same as before, so the serialized shape does not drift.

@@ -1,15 +1,64 @@
 /*
  * Full detail of one order: store and contact data, desk, the ordered dishes and meals, status,
  * payment and refund codes, money totals, times and a map location. Every field is read and
- * written through plain accessors with no checks and no derived values. Consistency between
- * fields, such as between Status and RefundStatus, therefore depends entirely on whoever fills the
- * bean.
+ * written through plain accessors with no checks. The documented Status, PayStatus and
+ * RefundStatus codes have named constants and read-only queries; each query looks at one code (or,
+ * for awaitsOnlinePayment(), at PayStatus and ChoiceOnlinePay) and never writes a field. The
+ * queries carry no get or is prefix, so bean introspection sees no new properties. Consistency
+ * between fields, such as between Status and RefundStatus, therefore still depends entirely on
+ * whoever fills the bean.
  */
 package com.hl.bean;
 
 import java.util.LinkedList;
 
 public class OrderDetailDataBean extends BaseDataBean {
+	/**
+	 * Status 0: 未确认（未取消）.
+	 */
+	public static final int STATUS_UNCONFIRMED = 0;
+	/**
+	 * Status 1: 确认（未申请退单）.
+	 */
+	public static final int STATUS_CONFIRMED = 1;
+	/**
+	 * Status 2: 取消预约（申请退单）.
+	 */
+	public static final int STATUS_CANCELLED = 2;
+	/**
+	 * Status 3: 拒单（申请退单）.
+	 */
+	public static final int STATUS_REJECTED = 3;
+	/**
+	 * Status 4: 主动退单用户确认.
+	 */
+	public static final int STATUS_USER_REFUND_CONFIRMED = 4;
+	/**
+	 * Status 5: 退单拒绝.
+	 */
+	public static final int STATUS_REFUND_DENIED = 5;
+	/**
+	 * PayStatus 0: 未支付（不需要支付）.
+	 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/**
+	 * PayStatus 1: 已支付.
+	 */
+	public static final int PAY_STATUS_PAID = 1;
+	/**
+	 * RefundStatus 1: 退款申请. 0, the value an unset RefundStatus keeps, is none of the documented
+	 * codes.
+	 */
+	public static final int REFUND_STATUS_APPLIED = 1;
+	/**
+	 * RefundStatus 2: 退款同意.
+	 */
+	public static final int REFUND_STATUS_AGREED = 2;
+	/**
+	 * RefundStatus 3: 退款拒绝.
+	 */
+	public static final int REFUND_STATUS_REFUSED = 3;
+
 	private String Id;// : 订单ID
 	private String StoreId;// : 店铺的ID
 	private String StoreName;// : 订单中标记为：店铺
@@ -28,7 +77,9 @@
 	private LinkedList<OrderMealBean> Meal;
 	/**
 	 * The setters accept any int, so a code outside the documented range, such as 9 for Status, is
-	 * stored as it is.
+	 * stored as it is. statusKnown(), payStatusKnown() and refundStatusKnown() tell whether a stored
+	 * code is one of the documented ones, which the STATUS_, PAY_STATUS_ and REFUND_STATUS_
+	 * constants name.
 	 */
 	private int Status;// : 确认状态：0:未确认（未取消），1:确认（未申请退单），2:取消预约（申请退单），3:拒单（申请退单）,4:主动退单用户确认 5:退单拒绝
 	private int PayStatus;// ：支付状态：0：未支付（不需要支付），1：已支付
@@ -219,8 +270,65 @@
 	}
 
 	/**
+	 * Whether Status is one of the documented codes, STATUS_UNCONFIRMED to STATUS_REFUND_DENIED.
+	 */
+	public boolean statusKnown() {
+		return Status >= STATUS_UNCONFIRMED && Status <= STATUS_REFUND_DENIED;
+	}
+
+	/**
+	 * Whether Status is STATUS_UNCONFIRMED.
+	 */
+	public boolean awaitsConfirmation() {
+		return Status == STATUS_UNCONFIRMED;
+	}
+
+	/**
+	 * Whether Status is STATUS_CONFIRMED.
+	 */
+	public boolean confirmedByStore() {
+		return Status == STATUS_CONFIRMED;
+	}
+
+	/**
+	 * Whether Status is STATUS_CANCELLED.
+	 */
+	public boolean cancelledByUser() {
+		return Status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Whether Status is STATUS_REJECTED.
+	 */
+	public boolean rejectedByStore() {
+		return Status == STATUS_REJECTED;
+	}
+
+	/**
+	 * Whether Status is STATUS_USER_REFUND_CONFIRMED.
+	 */
+	public boolean refundConfirmedByUser() {
+		return Status == STATUS_USER_REFUND_CONFIRMED;
+	}
+
+	/**
+	 * Whether Status is STATUS_REFUND_DENIED.
+	 */
+	public boolean refundDeniedByStore() {
+		return Status == STATUS_REFUND_DENIED;
+	}
+
+	/**
+	 * Whether Status is one of the codes documented as 申请退单, STATUS_CANCELLED or
+	 * STATUS_REJECTED. RefundStatus is not consulted.
+	 */
+	public boolean statusAppliesForRefund() {
+		return Status == STATUS_CANCELLED || Status == STATUS_REJECTED;
+	}
+
+	/**
 	 * PayStatus and ChoiceOnlinePay are set independently, and no method here keeps the two in
-	 * step.
+	 * step; awaitsOnlinePayment() only reads both.
 	 */
 	public int getPayStatus() {
 		return PayStatus;
@@ -230,6 +338,20 @@
 		PayStatus = payStatus;
 	}
 
+	/**
+	 * Whether PayStatus is PAY_STATUS_UNPAID or PAY_STATUS_PAID.
+	 */
+	public boolean payStatusKnown() {
+		return PayStatus == PAY_STATUS_UNPAID || PayStatus == PAY_STATUS_PAID;
+	}
+
+	/**
+	 * Whether PayStatus is PAY_STATUS_PAID.
+	 */
+	public boolean hasBeenPaid() {
+		return PayStatus == PAY_STATUS_PAID;
+	}
+
 	public int getRefundStatus() {
 		return RefundStatus;
 	}
@@ -238,6 +360,35 @@
 		RefundStatus = refundStatus;
 	}
 
+	/**
+	 * Whether RefundStatus is one of the documented codes, REFUND_STATUS_APPLIED to
+	 * REFUND_STATUS_REFUSED. An unset RefundStatus, 0, is not.
+	 */
+	public boolean refundStatusKnown() {
+		return RefundStatus >= REFUND_STATUS_APPLIED && RefundStatus <= REFUND_STATUS_REFUSED;
+	}
+
+	/**
+	 * Whether RefundStatus is REFUND_STATUS_APPLIED.
+	 */
+	public boolean refundApplied() {
+		return RefundStatus == REFUND_STATUS_APPLIED;
+	}
+
+	/**
+	 * Whether RefundStatus is REFUND_STATUS_AGREED.
+	 */
+	public boolean refundAgreed() {
+		return RefundStatus == REFUND_STATUS_AGREED;
+	}
+
+	/**
+	 * Whether RefundStatus is REFUND_STATUS_REFUSED.
+	 */
+	public boolean refundRefused() {
+		return RefundStatus == REFUND_STATUS_REFUSED;
+	}
+
 	public boolean isChoiceOnlinePay() {
 		return ChoiceOnlinePay;
 	}
@@ -247,6 +398,14 @@
 	}
 
 	/**
+	 * Whether the user chose online payment and PayStatus is still PAY_STATUS_UNPAID. Neither field
+	 * is changed.
+	 */
+	public boolean awaitsOnlinePayment() {
+		return ChoiceOnlinePay && PayStatus == PAY_STATUS_UNPAID;
+	}
+
+	/**
 	 * ReserveCount is only stored; nothing in this class increments it.
 	 */
 	public int getReserveCount() {
